Long-pressing an incoming file or link message only offers copying the displayed text, so the link behind the row can't be passed on without opening it. Rows that carry a link should also offer copying just the link; the existing copy choice stays as it is.

On a long press the popup is filled with the single entry "复制", and its listener treats every index above -1 the same way: it copies whatever tvMessageContent displays. The address itself sits in detail[1], which the field comment describes as the link opened on tap. It is separate from the shown text in index 0 and the appended line in index 2, so copying the text generally does not give the user the address. Someone who wants to paste the link elsewhere has to open it first.

The popup already takes an array of entries and reports a position, so a second entry fits without new interface. I prefer that to adding the link to the text that "复制" copies, because that would change what people get from an action they already use. "复制" therefore stays first and still copies the full displayed text, and "复制链接" follows it at index 1. I read the link once, when the popup is built, because detail is replaced on each updateViews. If the row is rebound while the popup is open, the link entry still copies the address of the row that was pressed.

A message may have no link, and the array holds nulls until the first update. For a null or empty detail[1] I offer only "复制", so nobody sees an entry that copies nothing. Take a row showing "report.pdf" and "Q3 summary" with a link in detail[1]. Today position 0 copies those two lines and no other entry exists. With the new entry, position 0 still copies the same two lines and position 1 copies only the link. With detail[1] empty, the popup is the same as today, and a position of -1 still copies nothing.

The index check relies on positions being zero-based, which the existing pos > -1 test suggests but which still has to be checked in PopWindowWrapper, along with how it lays out two entries. A test should pin down the entries offered with and without a link, and what positions -1, 0 and 1 copy. It should also cover a rebind while the popup is open. ChatActivity only constructs the item with a context, so nothing changes for it. The field comment should also mention the new use of index 1.

@@ -32,8 +32,8 @@
     private EmojiconTextView tvMessageContent;
     /**
      * Parsed parts of the current message content, replaced on each updateViews. Index 0 is the
-     * shown text, 1 the link opened on tap, 2 a line appended below, and 3 the extension that
-     * picks the icon; it holds four nulls until the first update.
+     * shown text, 1 the link opened on tap or copied from the long-press popup, 2 a line appended
+     * below, and 3 the extension that picks the icon; it holds four nulls until the first update.
      */
     private String[] detail = new String[4];
 
@@ -76,18 +76,26 @@
         tvMessageContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The popup has a single copy entry, so any non-negative item index copies the
-                // full displayed text, including the appended second line when present.
+                // The first entry copies the full displayed text, including the appended second
+                // line when present; the second copies the link and is offered only if there is
+                // one. The link is read here so that a rebind while the popup is open does not
+                // change which link gets copied.
+                final String link = detail[1];
+                String[] items = TextUtils.isEmpty(link)
+                        ? new String[]{"复制"}
+                        : new String[]{"复制", "复制链接"};
                 PopWindowWrapper.getInstance(mContext).setLocationView(tvMessageContent)
                         .setItemPadding(12, 0, 12, 0)
                         .setTextSize(15)
-                        .setItemData(new String[]{"复制"})
+                        .setItemData(items)
                         .setmItemClickListener(new PopWindowWrapper.OnItemClickListener() {
 
                             @Override
                             public void itemClick(int pos) {
 
-                                if (pos > -1) {
+                                if (pos == 1) {
+                                    copyText(link);
+                                } else if (pos > -1) {
                                     copyText(tvMessageContent.getText().toString());
                                 }
                             }
